The reader's test only ever feeds one input file, and that file uses bare newline line ends and ends with a newline. Input for this reader typically comes from exports that may use carriage-return/newline pairs or leave off the final line end. Nothing checks that such files give the same events. A stray carriage return in the last field, or a lost last series, would go unnoticed. The test should also check that both variants of the existing input produce exactly the same event sequence as the standard input. The current check stays as strict as it is.

Today `EaacsLabReaderTest` has one case, `testRunFromFile`. `setUp` creates a temporary file, writes `testInput` into it through a `FileWriter`, and closes it. It then points the reader property `source` at that file's absolute path, sets the shared and reader properties, and registers the two key families with the metabase. The single test builds an `EaacsLabReader` named "Clara" and attaches a `TestEventListener` primed with `testOutput`. It runs the reader, closes it in a finally block, and closes the listener.

The input is fixed. Every line of `testInput` ends in "\n", including the last one. So this suite only says something about one line-end convention. The reader is a line-oriented CSV reader, and two other shapes of file are common for this kind of data. One uses "\r\n" line ends. The other has no line end after its last line.

If the reader splits lines with `BufferedReader.readLine`, which is probably the case, both variants should already give identical results. If it ever splits on '\n' itself, or treats a missing final terminator as an incomplete record, the failures would be quiet.

A carriage-return example shows why. With "\r\n" line ends, the first line's last field would reach the observation parser as "33.6\r" instead of "33.6". The last observation of "A.U2.C" would then be wrong or rejected, while the other three stay correct. Without a final newline, the line "ECB_MUFI.Q.800,2,1,6.2,...,7,8" might never be emitted. The "Q.800" `TimeSeries` would then disappear from the second message.

The expected events for both variants are exactly the current `testOutput`. The data in each variant is character for character the same as `testInput`; only the line terminators differ. So I do not need new expected sequences, and I am not guessing at reader behaviour beyond "the line end is not part of the data". That keeps the new cases as strict as the existing one. The listener checks the same events, with the same keys, periods and observations.

I define the variants as two more string constants next to `testInput`, spelled out line by line in the same concatenated style. I could derive them at run time by replacing "\n" with "\r\n" in `testInput`. But the file's style predates the convenient replace methods, and writing the text out makes the exact bytes obvious to the reader of the test. The last line of each variant is `ECB_MUFI.Q.800,2,1,6.2,,NC,6.6,NA,ND,,8,1,,,,,,7,8`. It ends in a value rather than in empty fields, so a missing newline cannot be confused with a missing trailing empty observation.

To run the same scenario on different file contents, the writing of the file moves out of `setUp` into a private helper, `writeTestInput`. It opens a `FileWriter` on `testFile`, which truncates the file, writes the given text, and closes the writer in a finally block. `setUp` still creates the temporary file, marks it `deleteOnExit`, and writes the standard `testInput` through the helper. The existing test therefore sees exactly the file it sees today.

The variant tests call `writeTestInput` again before running the reader. The path in the `source` property never changes. Only the contents do, so none of the property handling in `setUp` or `tearDown` needs to move.

The comment on `testFile` says it is "used in the test setup". That stops being the whole truth once the tests rewrite it, so I extend the comment to say the variant tests rewrite it.

The reader-running part of `testRunFromFile` becomes a second private helper, `runReader`, which takes the expected event array. Its body is the current test body: the reader named "Clara", the listener hooked with `addListener(listener, true)`, `run()` inside try, `close()` in finally, then `listener.close()`. The only difference is that the listener gets the parameter instead of `testOutput` directly. `testRunFromFile` then reduces to `runReader(testOutput)`. The two new cases, `testRunFromFileWithCrLf` and `testRunFromFileWithoutFinalNewline`, each write their variant first and then call `runReader(testOutput)`.

Keeping the finally-block close inside the helper matters. The comment there says `run()` leaves the file open and that closing releases it before `tearDown()` deletes the file. That holds equally for every test now. The comment is adjusted only where it named `testOutput`.

I also consider putting the variants in a separate test class, or parameterising one test method over a list of inputs. A separate class would duplicate the whole property and metabase setup. A loop inside one method would report only the first failing variant and would hide which line-end style broke. Separate JUnit methods, each with its own `setUp` and `tearDown`, give a clear name per failure. They also keep each run's temporary file and system properties isolated exactly as the current test does.

`suite()` builds a `TestSuite` from the class. The package suite adds `EaacsLabReaderTest.suite()`, so the new methods are picked up with no change there. `main` likewise runs the whole class.

There are some edge cases. Each test method gets a fresh `setUp`, so the metabase receives the structure message and both key families again before each run. That already has to work, because JUnit 3 calls `setUp` per method. It probably means registering the same key families repeatedly on the singleton metabase, which the existing design implies is tolerated.

The reader is constructed after the file is rewritten, so it never sees the standard contents in a variant test. `writeTestInput` closes its writer even if `write` throws, so a failed write cannot leave the file locked for the reader or for `tearDown`.

The new cases pin down three things. With "\r\n" line ends, "A.U2.C" still ends with observation "33.6" and "Q.800" still ends with "7" and "8", rather than values carrying a carriage return. With no final newline, both messages are still complete: "MREF000002" carries both "A.900" and "Q.800" before its `MessageEnd`, and the interchange still closes with "IREF000035". The existing case keeps checking the standard file against the same sequence as before.

@@ -76,6 +76,24 @@
         "ECB_MUFI.Q.800,2,1,6.2,,NC,6.6,NA,ND,,8,1,,,,,,7,8\n";
 
     /**
+     *  The same data as <code>testInput</code>, but with DOS style line ends.
+     */
+    private static final String testInputCrLf =
+        "ECB_IEAQ.A.U2.C,2,3.6,13.6,23.6,33.6\r\n" +
+        "ECB_IEAQ.A.EE.C,1,4.6,14.6,,-3.6\r\n" +
+        "ECB_MUFI.A.900,1,2,2.2,,,2.6\r\n" +
+        "ECB_MUFI.Q.800,2,1,6.2,,NC,6.6,NA,ND,,8,1,,,,,,7,8\r\n";
+
+    /**
+     *  The same data as <code>testInput</code>, but without a line end after the last line.
+     */
+    private static final String testInputNoFinalNewline =
+        "ECB_IEAQ.A.U2.C,2,3.6,13.6,23.6,33.6\n" +
+        "ECB_IEAQ.A.EE.C,1,4.6,14.6,,-3.6\n" +
+        "ECB_MUFI.A.900,1,2,2.2,,,2.6\n" +
+        "ECB_MUFI.Q.800,2,1,6.2,,NC,6.6,NA,ND,,8,1,,,,,,7,8";
+
+    /**
      *  Exemplary sequence of events, expected as output of the reader instance.
      */
     private static final Object testOutput[] = {
@@ -134,7 +152,8 @@
     };
 
     /**
-     *  Automatically created temporary file, used in the test setup.
+     *  Automatically created temporary file, used in the test setup and rewritten by the tests
+     *  that read a variant of the test input.
      *  @see #setUp()
      */
     private File testFile;
@@ -158,12 +177,8 @@
         testFile = File.createTempFile("eaacs_testinput.", null);
         // The file is also deleted in tearDown(); this covers runs that stop before it.
         testFile.deleteOnExit();
-        // Open a writing interface to the test input file:
-        Writer writer = new FileWriter(testFile);
-        // Fill the test input file:
-        writer.write(testInput);
-        // The file must be complete and closed before the reader opens it in the test.
-        writer.close();
+        // Fill the test input file with the standard test input; tests may rewrite it:
+        writeTestInput(testInput);
 
         // Set config for the data source file:
         System.setProperty(objectName + ".source", testFile.getAbsolutePath());
@@ -195,6 +210,23 @@
     }
 
     /**
+     *  Replace the contents of the test input file.
+     *  @param input Text to be written to the test input file.
+     *  @exception IOException If the test input file can't be written.
+     */
+    private void writeTestInput(String input) throws IOException {
+        // Open a writing interface to the test input file; this discards any earlier contents:
+        Writer writer = new FileWriter(testFile);
+        try {
+            // Fill the test input file:
+            writer.write(input);
+        } finally {
+            // The file must be complete and closed before the reader opens it in the test.
+            writer.close();
+        }
+    }
+
+    /**
      *  Tear down the test scenario.
      *  @see #setUp()
      */
@@ -237,13 +269,42 @@
      *  @exception IOException If the reader can't be created.
      */
     public void testRunFromFile() throws IOException {
+        runReader(testOutput);
+    }
+
+    /**
+     *  Reads the test input with DOS style line ends and checks that the dispatched events are
+     *  the same as for the standard test input.
+     *  @exception IOException If the test input can't be written or the reader can't be created.
+     */
+    public void testRunFromFileWithCrLf() throws IOException {
+        writeTestInput(testInputCrLf);
+        runReader(testOutput);
+    }
+
+    /**
+     *  Reads the test input without a line end after the last line and checks that the
+     *  dispatched events, including the last series, are the same as for the standard input.
+     *  @exception IOException If the test input can't be written or the reader can't be created.
+     */
+    public void testRunFromFileWithoutFinalNewline() throws IOException {
+        writeTestInput(testInputNoFinalNewline);
+        runReader(testOutput);
+    }
+
+    /**
+     *  Runs a reader on the test input file and checks the dispatched events.
+     *  @param expected Expected sequence of events.
+     *  @exception IOException If the reader can't be created.
+     */
+    private void runReader(Object expected[]) throws IOException {
 
         // Create the reader being tested:
         EaacsLabReader reader = new EaacsLabReader("Clara");
 
         // Hook the reader to a test event listener for output inspection:
-        TestEventListener listener = new TestEventListener(testOutput);
-        // The listener is given the expected event sequence in testOutput.
+        TestEventListener listener = new TestEventListener(expected);
+        // The listener is given the expected event sequence.
         reader.addListener(listener, true);
         // Perform the test:
         try {
